The timer condition screen's "unsaved changes" state only ever becomes true and never goes back. If the hour or minute wheel is moved and then returned to where it started, the screen still reports changes. Picking the same repeat days again on the repeat screen counts as a change too. The screen also reads any OK result as a repeat-days answer, whatever screen sent it. The unsaved state should follow the real difference between what is on screen and what the screen opened with. Only the repeat screen's result should update the repeat days.

Today the screen records a starting hour and minute in `selectedHour` and `selectedMinute` once, in `initViews`. Each wheel listener then compares the new position against that start. If they differ, it sets `hasUnsavedChanges = true`. Nothing ever sets the flag back to false. The comment on the hour listener admits this: moving back does not clear it. One scroll away from the start and back leaves the screen thinking the condition has been edited, even though a save would produce the same time and loops.

The repeat path behaves the same way, only more bluntly. In `onActivityResult`, any OK result with a non-empty loops string is written into `condition` through `SceneConditionHelper.setLoops`, and `hasUnsavedChanges` is set to true unconditionally. It does not check whether the returned loops differ from what the condition already held. Opening the repeat list and confirming without touching anything marks the screen dirty. The method also ignores `requestCode` entirely, and the comment says so. The only screen launched from here is the repeat list, with request code 26. Still, reading "bean" from any OK result as a loops string is fragile: the next screen someone launches from here would have its result treated as repeat days.

The flag matters because `BaseActivity` probably uses `hasUnsavedChanges` to decide whether leaving the screen needs a confirmation. A flag that only ratchets upward leads to prompts about discarding changes when there is nothing to discard.

The right model is to derive the flag from state instead of accumulating it from events. The screen should remember its starting hour, minute and loops. It should track where each wheel currently sits, and recompute the flag from a comparison whenever any of those inputs changes. Then returning to the start clears the flag automatically, and confirming identical repeat days never sets it.

I keep `selectedHour` and `selectedMinute` as the starting positions. They already mean that, and `onSaveChanges` deliberately shadows them with locals read from the wheels, with a comment saying the fields keep their starting values. Renaming them would only churn that comment. Beside them I add `initialLoops`, captured from `SceneConditionHelper.getLoops(condition)` right after the condition is settled in `initViews`. I also add `currentHour` and `currentMinute`, seeded from the starting values. The wheel listeners write the selected position into these fields and then call one private method that recomputes `hasUnsavedChanges`.

I considered reading `wheel_view_hour.getCurrentPosition()` inside the recompute method instead of keeping current fields. I am not sure the wheel has already updated its current position when it fires `onItemSelected`. The listener receives `position` directly, so storing that value is the reliable choice. `onSaveChanges` can keep reading the wheels as it does now, since by then scrolling has settled.

For the loops comparison I use `TextUtils.equals`, which the class can reach through its existing `TextUtils` import. It is null-safe, which matters in case `getLoops` ever returns null for a condition that came in without loops. The recompute reads the loops from `condition` itself rather than from a separate field. `onActivityResult` already writes the new loops into the condition in place, and `onSaveChanges` reads them back through `getLoops`, so the condition stays the single place the current loops live.

In `onActivityResult` I add a request-code check against a named constant for 26, and I use the same constant in the repeat button's call to `AddScenarioConditionScheduleRepeatListActivity.start`. A literal shared by two distant places invites drift. The existing empty check stays: a missing or empty value still leaves the condition alone. After `setLoops`, the method calls the recompute instead of forcing the flag true, then refreshes the repeat text as before.

Examples with the current code. A condition at 08:30 with loops "0111110" opens the screen. The user scrolls the hour to 09 and back to 08: `hasUnsavedChanges` is true. The user opens the repeat list and confirms "0111110" unchanged: `hasUnsavedChanges` is true.

With the new lines, the first scroll to 09 makes `currentHour` 9. That differs from `selectedHour` 8, so the flag becomes true. The scroll back makes `currentHour` 8, all three comparisons match, and the flag is false. Confirming "0111110" also leaves the flag false. Returning "1111111" makes the loops differ from `initialLoops`, so the flag is true. If the user then reopens the list and picks "0111110" again, the flag returns to false, provided both wheels are still at their starting positions.

The screen can also open with no condition, through `start`, which the condition list uses with request code 24. Then `initViews` builds one from the current clock time with loops "0000000", and that built condition becomes the baseline. This matches today: the fresh condition does not count as unsaved until the user moves away from it. An all-cleared result "0000000" from the repeat screen is non-empty, so it still passes the empty check and is applied. Against a baseline of "0000000" it correctly leaves the flag false.

The saved result does not change. `onSaveChanges` still builds a new condition from the wheel positions and `getLoops(condition)`, and still returns "bean" and "index" with `RESULT_OK`. So the automation screen's `startWithCondition` call with code 27 and the list screen's `start` call with code 24 get exactly what they get today. The saved value never depended on the flag, only the prompt before leaving does. The one behavioural difference a caller could notice is that OK results for request codes other than 26 are ignored. No other screen is launched from here, so nothing real is lost.

Several comments become false and need mending: the class header's claim that moving a wheel only marks the flag, the javadoc on the starting-position fields, the hour listener's note about moving back, and the two comments in `onActivityResult`. The header sentence about request code 26 stays true.

A test should pin down four things. Scrolling one wheel away and back clears the flag. Changing both wheels and restoring only one keeps it set. A repeat result equal to the starting loops leaves the flag unset, and a different one sets it. An OK result with a request code other than 26 leaves the condition's loops and the flag untouched. It should also confirm that the saved "bean" still carries the loops from the repeat screen and the "index" passed in.

@@ -1,9 +1,11 @@
 /*
  * Edits the time and repeat days of a timer scene condition and returns it with its list index.
  * The starting wheel positions come from the incoming condition, or from one built for the current
- * clock time when none is passed. Moving a wheel only marks hasUnsavedChanges. The repeat button
- * opens the repeat day list with request code 26, and the loops string it returns is written into
- * condition at once. Saving, from the right button or onSaveChanges, rebuilds the condition from
+ * clock time when none is passed. hasUnsavedChanges is recomputed from the difference between the
+ * current wheel positions and loops and the starting ones, so reverting an edit clears it. The
+ * repeat button opens the repeat day list with request code 26, and the loops string it returns is
+ * written into condition at once; results for other request codes are ignored. Saving, from the
+ * right button or onSaveChanges, rebuilds the condition from
  * the wheel positions and the current loops, then returns "bean" and "index" with RESULT_OK.
  */
 package com.torvarix.smarthome.activity.scene;
@@ -49,11 +51,25 @@
     private List<String> hourList = new ArrayList<>();
     private List<String> minuteList = new ArrayList<>();
     /**
-     * Starting positions that the listeners compare against; they are not updated on later wheel
-     * moves.
+     * Request code used to open the repeat day list.
+     */
+    private static final int REQUEST_REPEAT = 26;
+
+    /**
+     * Starting positions that the unsaved-change check compares against; they are not updated on
+     * later wheel moves.
      */
     private int selectedHour;
     private int selectedMinute;
+    /**
+     * Starting loops, compared against the loops currently held by condition.
+     */
+    private String initialLoops;
+    /**
+     * Positions last reported by the wheel listeners.
+     */
+    private int currentHour;
+    private int currentMinute;
 
     public static void start(Activity context, int request_code) {
         // The null condition makes initViews build one from the current time.
@@ -69,6 +85,16 @@
 
     private void showRepeatText() {
         tv_repeat_text.setText(SceneHelper.describeSceneCondition(condition));
+    }
+
+    /**
+     * Sets hasUnsavedChanges from the real difference to the starting state, so moving a wheel back
+     * or picking the same repeat days again clears it.
+     */
+    private void refreshUnsavedChanges() {
+        hasUnsavedChanges = currentHour != selectedHour
+                || currentMinute != selectedMinute
+                || !TextUtils.equals(SceneConditionHelper.getLoops(condition), initialLoops);
     }
 
     @Override
@@ -106,15 +132,17 @@
         Calendar calendar = SceneConditionHelper.toCalendar(condition);
         selectedHour = calendar.get(Calendar.HOUR_OF_DAY);
         selectedMinute = calendar.get(Calendar.MINUTE);
+        currentHour = selectedHour;
+        currentMinute = selectedMinute;
+        initialLoops = SceneConditionHelper.getLoops(condition);
 
         // 小时
         WheelViewHelper.setupWheelView(wheel_view_hour, hourList, selectedHour, new WheelViewHelper.SkipFirstSelectionListener() {
             @Override
             public void onItemSelected(int position, String item) {
-                // Only a move away from the starting hour sets the flag; moving back does not
-                // clear it.
-                if (position != selectedHour)
-                    hasUnsavedChanges = true;
+                // Moving back to the starting hour clears the flag again.
+                currentHour = position;
+                refreshUnsavedChanges();
             }
         });
 
@@ -122,8 +150,8 @@
         WheelViewHelper.setupWheelView(wheel_view_minute, minuteList, selectedMinute, new WheelViewHelper.SkipFirstSelectionListener() {
             @Override
             public void onItemSelected(int position, String item) {
-                if (position != selectedMinute)
-                    hasUnsavedChanges = true;
+                currentMinute = position;
+                refreshUnsavedChanges();
             }
         });
 
@@ -156,7 +184,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any OK result is read as a loops string, whatever its request code.
+        // Only the repeat day list returns a loops string.
+        if (requestCode != REQUEST_REPEAT) return;
         if (resultCode != RESULT_OK) return;
 
         String oldLoops = getExtra(data, "bean");
@@ -165,9 +194,9 @@
         if (TextUtils.isEmpty(oldLoops)) return;
 
         // The condition is updated in place so that onSaveChanges later picks the value up through
-        // getLoops.
+        // getLoops. The same loops as at the start do not count as a change.
         SceneConditionHelper.setLoops(condition, oldLoops);
-        hasUnsavedChanges = true;
+        refreshUnsavedChanges();
         showRepeatText();
     }
 
@@ -179,7 +208,7 @@
             case R.id.btn_repeat:
                 // Passing true shows the once label on the repeat screen and lets it accept a
                 // result with every day cleared.
-                AddScenarioConditionScheduleRepeatListActivity.start(current, SceneConditionHelper.getLoops(condition), true, 26);
+                AddScenarioConditionScheduleRepeatListActivity.start(current, SceneConditionHelper.getLoops(condition), true, REQUEST_REPEAT);
                 break;
         }
     }
